The product info screen always shows version "3.3.2 R13", whatever build is installed, because the text is fixed in the code. Once a release goes out without someone changing it, users read a wrong version and support acts on it. The screen should show the version name of the installed app, or a dash if none can be read. Long-pressing the version should also copy the details support needs: the version line, build number, device maker and model, and Android release with API level. The user should get confirmation that the copy happened, without seeing two notices on Android releases that show their own.

The version label is filled by passing the literal "3.3.2 R13" into R.string.template_product_version, and the comment above that call says outright that the value is not read at run time. So the screen does not describe the installed app; it describes whatever someone last typed here. Nothing ties that literal to the build, so it is right only while somebody remembers to change it with every release. On a screen whose purpose is to say which product is running, that is the one value that should not be left to memory.

The platform already holds the right answer. The package manager returns a PackageInfo for any installed package visible to the caller, and an app can always ask about its own. I take the package name from the context instead of writing it down, so a build variant with a different application id still reports on itself. The template string stays as it is and only its argument changes, so the wording around the version on the label is preserved.

I considered a generated build constant instead. That would also follow the build, but it depends on which module generates it and on that generation being switched on, and this class imports no such thing. Asking the package manager needs only the activity that onViewCreated already uses. It also reports what is actually installed, which is exactly the question the screen answers.

Take an installed build whose version name is 3.4.0 and whose version code is 340. Under the present lines the template receives "3.3.2 R13", so the user reads a version they are not running. Under the new lines it receives "3.4.0". For a build whose version name is 3.3.2, the present argument is still "3.3.2 R13" and the new one is "3.3.2". The "R13" suffix therefore survives only if the version name carries it. That has to be checked in the build configuration before release, and if the suffix matters to users, that is where it belongs.

Two cases leave no name to show: the lookup can throw NameNotFoundException, and versionName may be null when the build declares none. Neither is likely for a running app, but neither should crash an information screen. I could keep the old literal as the fallback, but it would go stale in the same way and would look just as trustworthy as a real answer. A dash is honest about not knowing, so both cases end there. If only the name is missing, the build number is still available for the copied text.

The second half of the need is getting this information to support. Reading a version aloud or retyping it invites mistakes, and the version alone rarely settles a question; the device and the Android release usually come next. A long press on the version label is a natural place for it, because it takes no extra room in the layout and nothing in the lines that fill this label attaches another gesture to it. The listener returns true, so the press is consumed.

The copied text starts with the label's own text, taken from the pressed view, so the screen and the clipboard cannot disagree. Then come the build number, the manufacturer and model, and the Android release with its API level. For the 3.4.0 example on an API 30 device running release 11, the second line reads "Build 340" and the last reads "Android 11 (API 30)". I format with Locale.ROOT because the API level goes through a numeric placeholder, and a device locale with its own digits would otherwise make the text harder to search. The plain versionCode field is enough here: it is the number declared for the build, and it exists on every API level.

Confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that level the user would see nothing at all, so the toast appears only there. I compare against a named constant holding 33 instead of the platform's symbolic name, since that name exists only when compiling against a recent enough SDK. The toast text is Vietnamese and written with unicode escapes, in the same manner as the screen name given to analytics in onViewCreated. It could move to a string resource later, but that reaches beyond this class.

The PackageInfo is read once while the view is being set up and handed to the listener, so the label and the build number come from the same lookup. I use an anonymous listener class, which does not depend on the language level the module compiles with. The new helpers are private, so nothing changes for callers: MoreFragment opens this screen by its class, and ProductInfoClickAction uses only its base activity. The old comment about the literal goes, because it would no longer be true.

A test should install a package with a known version name and code and check that the label contains that name and no longer the old literal. It should then cover a null version name, where the label shows the dash and the copied text still carries the build number. Performing a long press and reading the clipboard pins the four lines and their order. Running that press at API 32 and at API 33 should show the toast in the first case and not in the second, which is the boundary most easily got wrong.

@@ -1,9 +1,16 @@
 package app.productinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -12,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.common.ViewIds;
 import app.auth.session.fragment.BaseFragment;
@@ -23,6 +31,10 @@
 import vn.com.cyretro.smemobile.R;
 
 public final class ProductInfoFragment extends BaseFragment {
+    private static final String UNKNOWN_VERSION = "-";
+    // From this API level on, Android itself tells the user that something was copied.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     public HashMap _$_findViewCache;
 
     @Override
@@ -37,9 +49,15 @@
         getBaseActivity().changeSystemBarColor(Integer.valueOf(R.drawable.bg_background_header_gradient));
         AppCompatTextView appCompatTextView = (AppCompatTextView) findView(ViewIds.tvVersionName);
         Intrinsics.checkNotNullExpressionValue((Object) appCompatTextView, "tvVersionName");
-        // The version shown is a literal passed into the string template, not a value read at run
-        // time.
-        appCompatTextView.setText(getString(R.string.template_product_version, "3.3.2 R13"));
+        final PackageInfo packageInfo = readInstalledPackage();
+        appCompatTextView.setText(getString(R.string.template_product_version, getVersionName(packageInfo)));
+        appCompatTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(((AppCompatTextView) v).getText(), packageInfo);
+                return true;
+            }
+        });
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) findView(ViewIds.tvCopyRight);
         Intrinsics.checkNotNullExpressionValue((Object) appCompatTextView2, "tvCopyRight");
         appCompatTextView2.setText(getString(R.string.copyright, String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
@@ -54,6 +72,37 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) findView(ViewIds.ivBack);
         Intrinsics.checkNotNullExpressionValue((Object) appCompatImageView, "ivBack");
         d_2.a(appCompatImageView, new ProductInfoClickAction(2, this));
+    }
+
+    /** Returns the package info of the running app, or null if the system does not find it. */
+    private PackageInfo readInstalledPackage() {
+        Context context = getBaseActivity();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        return packageInfo.versionName;
+    }
+
+    /** Copies the version line as shown, followed by the build, device and Android details. */
+    private void copyVersionDetails(CharSequence versionLine, PackageInfo packageInfo) {
+        String build = packageInfo == null ? UNKNOWN_VERSION : String.valueOf(packageInfo.versionCode);
+        String details = String.format(Locale.ROOT, "%s\nBuild %s\n%s %s\nAndroid %s (API %d)",
+                versionLine, build, Build.MANUFACTURER, Build.MODEL,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        Context context = getBaseActivity();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(versionLine, details));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "\u0110\u00e3 sao ch\u00e9p th\u00f4ng tin phi\u00ean b\u1ea3n", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
